The rename dialog accepts input it cannot use properly. A name made only of spaces passes the emptiness check and gets saved as the device name. Names are also stored with any leading or trailing spaces.

The id-code match reads elements 0, 1 and 2 of both arrays without checking their length. A short or missing id code, on the edited bean or on any stored entry, crashes the OK tap. A bean that cannot be identified can also be appended to an empty store.

Blank names should be refused like empty ones, and names saved trimmed. Malformed stored entries should never match, and an unidentifiable bean should close the dialog without saving.

The OK path in the release callback decides whether to save by comparing the entered text with the exact empty string. A name of three spaces therefore passes. It is written into `nameString` and saved through `DeviceStore.save()`, and `HomeListChangedEvent` then tells every subscriber to show a device whose name looks empty. The comment above the check already admits this ("names made only of spaces pass"). The same path stores surrounding whitespace verbatim, so " Lamp " and "Lamp" become two different names for what the user sees as one.

The second weakness is in the matching loop. The condition reads `listItemBean.idCode[0..2]` and `integerList.get(i).idCode[0..2]` directly, and the comment says both arrays need at least three elements. Nothing enforces that. Take a stored entry whose idCode is {5} and an edited bean with {5, 1, 2}. Element 0 compares equal, so evaluation goes on to `stored.idCode[1]` and throws `ArrayIndexOutOfBoundsException` from inside the touch callback. That takes the app down before anything is saved. A bean with only two elements crashes the same way as soon as its first two elements match some stored entry. A null idCode fails with a `NullPointerException` at the first index.

There is also a quieter case. When the stored list is empty the loop is skipped entirely, so a bean with a two-element or null idCode is appended without complaint. From then on that stored entry is exactly the malformed kind that makes the loop throw for any later rename in the same group whose leading idCode elements match it. So the crash is not only about odd input at the moment of the tap. One bad append poisons the list.

For the name, I want one normalisation step and then a single rule. I trim the entered text, map a null result to the empty string, and refuse the empty string with the existing toast, `ck_shebeibunengweikong`, leaving the dialog open. I keep that in a small private helper so that both branches which assign `nameString` store the same normalised value instead of calling `getEditContent()` again. This changes what reaches the store in a way callers will notice. "  Lamp " is saved as "Lamp", a name of only spaces is refused, and a null from the edit view is now refused too, where today it slips past the check and is stored as null.

For the id code I considered rewriting the whole search around a single fetched list. That touches more than the edge case needs, and `DeviceStore.getItem` is called the same way throughout this method. Instead I pull the element comparison into a `sameIdCode` helper. It first asks a `hasFullIdCode` helper whether each bean is non-null with an idCode of length three or more, returns false if either is not, and otherwise performs exactly the three `Objects.equals` checks the loop performs today. Null elements still equal null elements. I only use `.length` and index access on `idCode`, so the helper works whatever element type the array has, as the existing `Objects.equals` calls do. Inside the loop I hold the fetched entry in a local `ListItemBean`, since `integerList` accepts the bean through `add` and `set` and exposes `idCode` on its elements.

A stored entry with a short or null idCode simply never matches and the search moves on to the next one. Skipping is right here. That entry cannot be the one being renamed in any well-defined sense, and refusing the whole rename because some unrelated entry is malformed would punish the user for old data.

The edited bean itself is different. If it lacks three idCode elements, no stored entry can ever be matched against it, and appending it would create the poisoned entry described above. Refusing with a toast would need a message, and the only one at hand says the name cannot be empty, which would mislead. So in that case OK behaves like cancel. It hides the keyboard, dismisses, posts `ItemListWrapper` with the static list, and never touches `DeviceStore` or posts `HomeListChangedEvent`. The check runs after the name check, so a blank name still gets the toast first and the dialog stays open.

That cancel sequence already exists twice, in the outer-tap listener and in `onBackKey`. A third copy in the OK path would invite the three to drift apart, so I move the three lines into a private `closeWithoutSaving` method and call it from all three places. The order stays as it is: hide the keyboard, dismiss, then post the wrapper. What subscribers receive on the outer tap and on back is unchanged.

Two examples show the difference. First, input "   " with a bean idCode {1, 2, 3}. Today the check passes, the loop either matches or appends, "   " is saved, and both events are posted. With the new code the trimmed name is empty, the toast is shown, the dialog stays open, and nothing is saved or posted. Second, a stored list whose entries have idCodes {1}, {4, 5, 6} and {7, 8, 9}, with a bean {7, 8, 9} and name "Fan". Today entry 0 is checked first; its element 0 is 1 against the bean's 7, so the first comparison is false and the loop goes on. It reaches op = 2 without crashing only because the first element happened to differ. With a stored {7} instead of {1}, today's loop throws on `stored.idCode[1]`. With the new code entry 0 is skipped either way, entry 2 matches, op = 2, and `set(2, bean)` saves "Fan".

The header comment and the inline comments have to follow the behaviour. The class description should say that the name must be non-empty after trimming, that malformed stored entries never match, and that an unidentifiable bean closes without saving. The comment on the empty-name check no longer holds once trimming is in, and the loop comment's claim that both arrays need three elements becomes a statement that short ones are skipped. The comment on the two branches should mention that the trimmed name is what gets set. The remark that an invalid position or index makes `get` throw stays true, because I do not change how `lastClickedPosition` is used.

Nothing outside this class calls into the changed parts. The operation and group fragments only call `newInstance` and `showDialog`, and neither changes, so the static `itemList`, the Bundle key "listItemBean" and the events stay as they are. The stored format is untouched. The same `ListItemBean` objects go into the same list, only with a trimmed name, so nothing saved earlier becomes unreadable.

A test should pin down several things: a whitespace-only name shows the toast and leaves the store and the event bus untouched, and a padded name is stored trimmed. A stored entry with a one-element idCode ahead of a real match is skipped and the match at its true index is overwritten. An edited bean with a two-element or null idCode closes the dialog, saves nothing and still posts `ItemListWrapper` carrying the static list. The outer tap and back should go on posting the wrapper exactly once after dismissing.

@@ -2,10 +2,12 @@
  * Lets the user rename one entry in the device list chosen by
  * HomeListPresenter.lastClickedPosition, then writes the change to DeviceStore. newInstance puts
  * the edited bean in the arguments and puts the caller's list in a static field that all instances
- * share. On OK, a non-empty name replaces the stored entry whose first three idCode elements
- * match, or is appended, and the store is saved before HomeListChangedEvent is posted. Every way
- * of closing the dialog hides the keyboard, dismisses it and then posts ItemListWrapper carrying
- * the static list.
+ * share. On OK, a name that is still non-empty after trimming replaces the stored entry whose first
+ * three idCode elements match, or is appended, and the store is saved before HomeListChangedEvent
+ * is posted. Stored entries whose idCode is null or has fewer than three elements never match. A
+ * bean whose own idCode is null or has fewer than three elements cannot be matched, so OK then
+ * closes the dialog without saving. Every way of closing the dialog hides the keyboard, dismisses
+ * it and then posts ItemListWrapper carrying the static list.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -87,8 +89,16 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // Only exactly "" is refused, so names made only of spaces pass.
-                        if (!"".equals(editView.getEditContent())) {
+                        // Leading and trailing whitespace is dropped, so names made only of spaces
+                        // are refused like an empty one.
+                        String newName = trimmedName(editView.getEditContent());
+                        if (!newName.isEmpty()) {
+                            // Without three idCode elements the bean cannot be matched against the
+                            // stored entries, so nothing is saved and the dialog closes as on cancel.
+                            if (!hasFullIdCode(listItemBean)) {
+                                closeWithoutSaving();
+                                return;
+                            }
                             // Replace the stored entry with the same id code, or append a new one
                             boolean have = false;
                             int op = 0;
@@ -100,13 +110,13 @@
                                 // saved.
                                 for (int i = 0; i < DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.size(); i++) {
                                     // A match needs idCode elements 0, 1 and 2 equal by
-                                    // Objects.equals, where null equals null. Both arrays need at
-                                    // least three elements. For example, a bean matching the third
+                                    // Objects.equals, where null equals null. A stored entry whose
+                                    // idCode is null or has fewer than three elements is skipped
+                                    // instead of throwing. For example, a bean matching the third
                                     // of three stored entries sets op = 2, and the loop stops
                                     // there.
-                                    if (Objects.equals(listItemBean.idCode[0], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(i).idCode[0])
-                                            && Objects.equals(listItemBean.idCode[1], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(i).idCode[1])
-                                            && Objects.equals(listItemBean.idCode[2], DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(i).idCode[2])) {
+                                    ListItemBean stored = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.get(i);
+                                    if (sameIdCode(listItemBean, stored)) {
                                         have = true;
                                         op = i;
                                         break;
@@ -116,14 +126,14 @@
                                 have = false;
                             }
 
-                            // Both branches set the name and save. Only append versus overwriting
-                            // slot op differs.
+                            // Both branches set the trimmed name and save. Only append versus
+                            // overwriting slot op differs.
                             if (!have) {
-                                listItemBean.nameString = editView.getEditContent();
+                                listItemBean.nameString = newName;
                                 DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.add(listItemBean);
                                 DeviceStore.save();
                             } else {
-                                listItemBean.nameString = editView.getEditContent();
+                                listItemBean.nameString = newName;
                                 DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList.set(op, listItemBean);
                                 DeviceStore.save();
                             }
@@ -150,9 +160,7 @@
         outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
-                dismiss();
-                EventBus.getDefault().post(new ItemListWrapper(itemList));
+                closeWithoutSaving();
             }
         });
 
@@ -169,9 +177,46 @@
     @Override
     protected void onBackKey() {
         // Back is handled exactly like the outer tap.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and posts ItemListWrapper with the static list,
+     * without touching DeviceStore. Used by the outer tap, back, and an OK on a bean that cannot
+     * be matched.
+     */
+    private void closeWithoutSaving() {
         KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
         dismiss();
         EventBus.getDefault().post(new ItemListWrapper(itemList));
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or an empty string when
+     * there is no text at all.
+     */
+    private static String trimmedName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True when the bean has an idCode with at least the three elements used for matching.
+     */
+    private static boolean hasFullIdCode(ListItemBean bean) {
+        return bean != null && bean.idCode != null && bean.idCode.length >= 3;
+    }
+
+    /**
+     * Compares idCode elements 0, 1 and 2 with Objects.equals. If either bean lacks three
+     * elements the result is false rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static boolean sameIdCode(ListItemBean a, ListItemBean b) {
+        if (!hasFullIdCode(a) || !hasFullIdCode(b)) {
+            return false;
+        }
+        return Objects.equals(a.idCode[0], b.idCode[0])
+                && Objects.equals(a.idCode[1], b.idCode[1])
+                && Objects.equals(a.idCode[2], b.idCode[2]);
+    }
+
 }
